A followed playlist holds its follower and track counts only as text, and its following flag changes independently of the follower count. Any screen that lets a user follow or unfollow must parse the text, adjust it and write it back, or show a stale number. Let the model record a follow or unfollow itself, with flag and follower count moving together, a repeated tap counting once and the count never dropping below zero. Both counts should also be readable as numbers, with unreadable text distinguishable from zero. Existing getters, setters and the JSON form must keep working as they do.

The model keeps both counts as strings. numFollowers and numTracks start as empty text, and the comment between them says outright that nothing in the class parses them. That is fine for putting a number straight into a label, but it means the class cannot answer how many followers there are, or whether one count is larger than another, without help from outside.

The flag has a related gap. setIsFollowing assigns isFollowing and nothing else, and setNumFollowers assigns numFollowers and nothing else. Yet the two are linked in meaning: when the current user starts following a playlist, that playlist has one more follower. Today the link exists only if the calling code remembers it, parses the text, adds one, turns it back into text and calls both setters.

Take a playlist with numFollowers "41" and isFollowing false. Calling setIsFollowing(true) under the present lines leaves a followed playlist that still says "41". A caller who wants "42" has to do the arithmetic by hand. If the user taps twice before the screen refreshes, a careless version of that arithmetic gives "43" for one person.

The obvious shortcut is to make setIsFollowing adjust the count. I reject it, because the setter is also how objects are loaded. The playlist controller copies num_followers from a server object into setNumFollowers and then passes the server's isFollowing value to setIsFollowing. The server's number presumably already includes the user, so a loaded "41" with a true flag would turn into "42" before anyone touched the screen. The setters must stay plain assignments, and the user's action needs its own entry point.

So I add follow and unfollow as separate operations, both going through one private method, changeFollowing. It first compares the requested state with the current one and returns false if they match. Otherwise it sets the flag, moves the count by one and returns true. With "41" and false, follow gives true and "42"; a second follow returns false and leaves "42" alone. The boolean result also tells a caller whether there is anything to send to the server.

I considered turning the count fields into numeric types, which would remove the parsing altogether. It costs too much here. The setters take strings, the mapper passes String.valueOf results into them and feeds the getters' text into its own integer conversion, and Gson binds the fields directly. Changing the types would alter both the Java signatures and the JSON that Gson writes for this object, for a gain that a small parse method already provides.

For reading, getFollowerCount and getTrackCount return the number held in the text. They share parseCount, so both counts follow the same rules. The existing text getters stay for display. I use long instead of int because it costs nothing and a follower count then has no realistic way to overflow when one is added.

Text that is not a count needs a clear answer. Both fields start as "", so a key missing from the JSON leaves an empty string, and an explicit JSON null can leave a null reference. Returning 0 for these would claim that a playlist has no followers when we simply do not know. I return UNKNOWN_COUNT, which is -1, and treat negative text the same way, so the marker can never be mistaken for a value that was received.

The same distinction decides what follow does with an unreadable count. If numFollowers is "" or something like "1.2K", there is no exact number to move. Writing "1" would invent one. I let the flag change, because the user really did follow the playlist, and leave the text as it stands. The operation still returns true, since its result describes the following state and not the count.

At the lower end, unfollow stops at zero. A playlist marked as followed with a count of "0" is inconsistent data, probably a lagging server number, and showing "-1" would be worse than leaving "0". For ordinary data the floor never matters: a followed playlist at "42" goes to "41".

A follow request can fail after the screen has already been updated, so it matters that the two operations undo each other. From "41", follow gives "42" and unfollow gives "41" again. The exceptions are narrow: text with surrounding spaces or leading zeros comes back in plain digits, and the inconsistent followed-at-zero case returns as "1" if unfollow is then reversed by follow. I accept both, because remembering the previous text would need more state in a serialised model.

Serialisation needs a quick check, since Gson works from fields. The only new field is the static constant, and Gson leaves static fields out by default; the new methods play no part in its binding. The key for the follower count stays num_followers, and the count is still written as a string.

Several comments have to move with the behaviour. The statement that nothing here parses the counts stops being true, so it now says who reads the text and who rewrites it. The header mentions the new role as well. The two plain setters gain a short warning, because the difference between loading a state and recording an action is exactly what a future caller could get wrong.

Tests should pin down the "41" to "42" step, the repeated follow that changes nothing, the return to "41", and the floor at "0". They should also cover "", null, "1.2K" and "-3" giving UNKNOWN_COUNT, with follow still setting the flag and keeping that text. Finally, one case should call setNumFollowers("41") and then setIsFollowing(true) and expect "41", which protects the loading path. Screens that already do their own arithmetic, if there are any, still have to be checked before they switch to follow, or they would count the user twice.

@@ -2,13 +2,21 @@
  * Gson-bound model of a followed playlist: its owner, title, follower and track counts, covers and
  * state flags. Fields are package-private and start as empty strings, null covers or false, so a
  * key absent from the JSON leaves that default in place. Three fields take snake_case keys through
- * @SerializedName, and the rest match their JSON keys by name.
+ * @SerializedName, and the rest match their JSON keys by name. Counts are text in the JSON and in the
+ * fields; the class can also read them as numbers, and it moves the follower count together with the
+ * following flag when the user follows or unfollows the playlist.
  */
 package com.draralor.imk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FollowingList {
+
+	/**
+	 * Returned by getFollowerCount and getTrackCount when the text they read is not a count, so
+	 * that a missing count is not taken for zero.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	String   id = "";
 	String   userId = "";
@@ -21,7 +29,9 @@
 	@SerializedName("num_followers")
 	String   numFollowers = "";
 	/**
-	 * Counts and durations are kept as text, exactly as received; nothing here parses them.
+	 * Counts and durations are kept as text, and the setters store it exactly as received.
+	 * getFollowerCount and getTrackCount read the counts as numbers without changing the text;
+	 * only follow and unfollow rewrite a count, and only numFollowers.
 	 */
 	String   numTracks = "";
 	/**
@@ -30,6 +40,10 @@
 	 */
 	String[] covers = null;
 	String   totalTime = "";
+	/**
+	 * Whether the current user follows this playlist. A user who does is taken to be included in
+	 * numFollowers already.
+	 */
 	boolean  isFollowing = false;
 	String   playlistType = "";
 	boolean  isEmpty;
@@ -43,10 +57,28 @@
 	public FollowingList() {
 	}
 
+	/**
+	 * Records that the user starts following the playlist: sets the flag and adds one follower to
+	 * numFollowers. Does nothing if the playlist is followed already, so a repeated tap counts
+	 * once. A count that cannot be read keeps its text.
+	 *
+	 * @return true if the playlist was not followed until now
+	 */
+	public boolean follow() {
+		return changeFollowing(true);
+	}
+
 	public String [] getCovers() {
 		return covers;
 	}
 
+	/**
+	 * The number held in numFollowers, or UNKNOWN_COUNT if the text is missing or not a count.
+	 */
+	public long getFollowerCount() {
+		return parseCount(numFollowers);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +103,13 @@
 		return totalTime;
 	}
 
+	/**
+	 * The number held in numTracks, or UNKNOWN_COUNT if the text is missing or not a count.
+	 */
+	public long getTrackCount() {
+		return parseCount(numTracks);
+	}
+
 	public String getUserFirstName() {
 		return userFirstName;
 	}
@@ -111,10 +150,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a state that was loaded, and leaves numFollowers alone because a loaded count belongs
+	 * to that state. For an action of the user, call follow or unfollow instead.
+	 */
 	public void setIsFollowing(boolean followed) {
 		this.isFollowing = followed;
 	}
 
+	/**
+	 * Stores the count as received, without checking that it is a number.
+	 */
 	public void setNumFollowers(String numFollowers) {
 		this.numFollowers = numFollowers;
 	}
@@ -155,4 +201,43 @@
 		this.userPhoto = userPhoto;
 	}
 
+	/**
+	 * Records that the user stops following the playlist: clears the flag and takes one follower
+	 * off numFollowers, which never goes below zero. Does nothing if the playlist is not followed.
+	 * It also takes back a follow whose request failed.
+	 *
+	 * @return true if the playlist was followed until now
+	 */
+	public boolean unfollow() {
+		return changeFollowing(false);
+	}
+
+	/**
+	 * Moves the flag and the follower count together. Without a readable count there is no number
+	 * to move, so only the flag changes then.
+	 */
+	private boolean changeFollowing(boolean follow) {
+		if (isFollowing == follow) {
+			return false;
+		}
+		isFollowing = follow;
+		long count = parseCount(numFollowers);
+		if (count != UNKNOWN_COUNT) {
+			numFollowers = String.valueOf(follow ? count + 1 : Math.max(count - 1, 0));
+		}
+		return true;
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
